The profile screen shows the club's name, established date and card count, but a player who wants to show the club to a friend has to take a screenshot or type it out. Let the player tap the card count to share those three details as plain text, one per line, through the system share sheet. The shared text must match what the screen shows at that moment, with no empty lines. Tapping the name and the badge must work as before.

The profile screen describes the club by its badge, its name, its established date and how many cards it owns, as the class comment says. Only two of these react to a tap today: `clubName` opens the club name prompt, and `badge` sets `FilterSettings.setMenu(MenuScreen.myProfile)` and opens `chooseBadge`. Both exist to change something. Nothing on the screen lets the player pass these details on, although this is the one place that gathers them.

The card count is the natural thing to tap. The name and the badge already have handlers, and giving either a second meaning, such as a long press, would be hard to discover and could get in the way of editing. I give `cardsCount` its own handler with the same `setTapHandler(AlphaClickListener { ... })` form as the other two, so it is wired up like its neighbours. It belongs inside the block that inflates the view, because `MainActivity` keeps a single `MyProfileFragment` in a final field and the same root view is probably shown many times. The layout gives no hint of the new tap, so the class comment should at least mention it.

For the content, I read the text of the three views when the tap happens instead of asking `AppState` again. `promptClubName.show` is handed the `clubName` view, so it probably writes the new name straight into it, and reading the views guarantees that the message equals what the player sees. It also keeps the wording of the date and the count in one place. The badge stays out: sending an image to another app needs a file that the other app can read, which is far more work than a text message.

As an example, suppose the three views read `Rovers`, `12 May 2020` and `250 CARDS`. Today a tap on the count has no handler in this fragment, so nothing is shared. With the change, the same tap opens a chooser titled `Share club`, whose text is those three strings on three lines in that order and whose subject is `Rovers`. If the date view were blank, the text would be only `Rovers` and `250 CARDS` on two lines, because each value is trimmed and empty ones are dropped before joining.

I wrap the `ACTION_SEND` intent in `Intent.createChooser` rather than starting it directly. On a device where no app accepts `text/plain`, starting the bare intent would throw `ActivityNotFoundException`, while the chooser is a system screen that reports the empty result itself. It also asks for a target every time, which suits a message that may go to a different friend each time. The subject is only a convenience for mail apps, and other targets can ignore it.

A test should show the fragment, set known texts on the views, tap the card count and inspect the started activity. It should expect `ACTION_CHOOSER` with an inner `ACTION_SEND` intent of type `text/plain`, and compare `EXTRA_TEXT` with the exact joined string. A second case should change the club name after the screen is built and check that the new name is shared, and a third should blank the date and expect no empty line.

@@ -1,5 +1,6 @@
 package com.synotor.pacybitsfut20.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
  * "myProfile": the club's badge, name and established date, and how many cards it owns. The daily
  * objectives send the player here to change the club name and badge: the name opens the club name
  * prompt, the badge the badge screen, which returns to FilterSettings.menu (myProfile by default).
+ * The card count opens the system share sheet with the name, date and count as plain text.
  */
 class MyProfileFragment : Fragment() {
     var rootView: View? = null
@@ -40,6 +42,7 @@
                 FilterSettings.setMenu(MenuScreen.myProfile)
                 AppHelpers.openFragment("chooseBadge")
             })
+            cardsCount.setTapHandler(AlphaClickListener { shareClub() })
         }
         badge.setImageResource(StringUtilsKt.getDrawableResId(AppState.getBadgeName()))
         clubName.text = AppState.getClubName()
@@ -49,6 +52,29 @@
         return rootView
     }
 
+    /**
+     * Lets the player send the club summary to another app. The chooser also covers a device on which
+     * no app takes plain text: it says so itself, where starting the bare intent would throw.
+     */
+    private fun shareClub() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, clubName.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, clubSummary())
+        startActivity(Intent.createChooser(send, "Share club"))
+    }
+
+    /**
+     * The name, established date and card count, one per line. They are read from the views, so the
+     * summary always matches the screen, even after the club has been renamed on it.
+     */
+    private fun clubSummary(): String {
+        return listOf(clubName, est, cardsCount)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (rootView!!.parent as ViewGroup?)?.removeView(rootView)
